The routines adapter is getting hard to follow. Its row kinds are bare numbers (2, 3, 4) that getViewType and onCreateHolder have to keep in step by hand. bindItem is one long method that does two unrelated jobs: it binds a category row with its cached nested list, and it binds and styles the carousel. It also casts the data and the listener again in each branch. The two inflation calls are the same apart from the layout.

I would like the adapter reorganised so that each row kind is named once and each binding job reads on its own. Every row must look and behave exactly as it does now.

The adapter has three kinds of row, and today they are identified only by the integers 2, 3 and 4. getViewType returns 4 for position 0, 2 for a Category and 3 for anything else. onCreateHolder switches on 3 and 4 and leaves every other value, including 2, to the base adapter. Both methods therefore rely on the same three numbers, and only the comments say which number means what. If someone renumbers one of them, or adds a fourth kind to one method and forgets the other, it still compiles and the wrong holder is built. The first thing I want is one named constant per kind, TYPE_CATEGORY, TYPE_AD and TYPE_CAROUSEL, used in both places.

I keep the values exactly as they are: 2, 3 and 4. The base adapter probably treats the types it does not handle itself as its own item type, so the category row must still arrive there as 2. The fragment and the base class never see anything but the integers, and they stay the same. The constants are private static final ints, which makes them compile-time constants, so they work as switch labels in onCreateHolder.

The second weakness is bindItem itself. It first casts data to ParcelableModel. Then it has two large instanceof branches. Each one begins with `Category category = (Category) item;` and a cast of listener to TrainingCallbacks, and then does entirely different work. The category branch looks up or creates a SubItemAdapter in subAdapters and wires it into the row's RecyclerView. The carousel branch installs the page listener, page count and click listener, and then spends six lines on the pager's padding, page margin, clipping and transformer. Reading either job means scrolling past the other.

I turn bindItem into a short dispatcher. An ItemViewHolder goes to bindCategoryRow with the data cast to Category, and a PagerViewHolder goes to bindCarousel the same way. A NativeViewHolder still matches neither branch and is left alone, as it is now. Its comment already explains that it loads its ad when it is created. I drop the intermediate ParcelableModel cast. In the current code it only protects a value that is immediately cast again to Category in both branches that use it. For ad rows, getViewType has already cast the same item to ParcelableModel at that position. So no valid list changes behaviour.

Inside bindCategoryRow the cache handling becomes its own helper, obtainSubAdapter. It takes the adapter position, the exercise list and the callback. If a cached adapter exists, it swaps in the new list and calls notifyDataSetChanged. Otherwise it builds a SubItemAdapter around an ItemClickForwarder with the value 1 and the callback, stores it, and returns it. I use `subAdapters.get` with a null check instead of containsKey followed by get. Nothing in this class ever puts a null value into the map, so the two are equivalent, and the helper does one lookup instead of two. The key is still holder.getAdapterPosition() and not the position argument. TrainingFragment looks adapters up in subAdapters by categoryIndex, so the keys and values must not change, and they don't.

I considered moving the TrainingCallbacks cast inside the creation path of obtainSubAdapter, since it is only needed there. I decided against it. Today the cast runs on every bind of a category row, and that fails fast with a ClassCastException if the listener does not implement TrainingCallbacks, as the interface's comment promises. Keeping the cast at the top of bindCategoryRow keeps that guarantee on rebinds as well, not only on the first bind.

bindCarousel keeps the carousel setup in its original order. It sets the title, then the CarouselPageListener over the exercises, then setPageCount(exercises.size()), then the CarouselClickListener. Then it calls styleCarouselPager, which holds the visual tuning: the horizontal padding from _30sdp, the page margin from _minus20sdp, setClipToPadding(false) and the CarouselPageTransformer. That styling has nothing to do with the category's data, and giving it a name makes that clear. I keep calling getContainerViewPager() directly instead of storing the result in a local. Storing it would mean importing the pager type, and I would rather not guess at which library flavour the carousel exposes. The only ordering change is that getTitle is now read when the title is set, not before getCategories. These are plain getters on the model, so that makes no difference.

onCreateHolder repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` for both holders it builds. A small static inflateRow(parent, layout) helper removes the repetition, so each case reads as a layout and a holder type. The switch now names TYPE_AD and TYPE_CAROUSEL, and the comment above it says that TYPE_CATEGORY and any other type fall through to the base adapter's getItemLayout and createItemHolder.

Some comments have to change because they would otherwise become false or stale. The getViewType comments talk about "type 4" and "type 2/type 3". I reword them around the constants but keep the worked example, [Category, Category, other] giving 4, 2, 3, because those values still hold. The TrainingCallbacks javadoc says that "bindItem casts the adapter's listener". After the reorganisation the casts live in bindCategoryRow and bindCarousel, so the javadoc has to name those. The comments about the cache key, reusing one adapter per position, and calling setAdapter on every bind move along with their code.

Here is a concrete check. Take a list [Category "Abs" with three exercises, Category "Legs" with two, some other model]. Today getViewType gives 4, 2 and 3. onCreateHolder inflates item_training_pager for position 0, lets the base adapter build an ItemViewHolder for position 1, and inflates item_native_ads for position 2. After the change the constants resolve to the same numbers, so the same three holders are built. Binding position 0 sets the title "Abs" and a page count of 3. Binding position 1 finds no entry for key 1, creates a SubItemAdapter over the two "Legs" exercises, stores it under 1 and sets it on the row's RecyclerView. Binding position 2 does nothing. That is all the same before and after.

A second example covers the cache. Rebind position 1 after the fragment has replaced "Legs" with a category of four exercises. Today the containsKey branch sets items to the new four-element list, calls notifyDataSetChanged and reuses the same adapter instance with its original ItemClickForwarder. With the new code, obtainSubAdapter's get returns that same instance and does the same two things, and the map still holds exactly one entry for key 1. A carousel whose category has no exercises still gets setPageCount(0), because the size is read from the same list.

Nothing public changes shape. subAdapters stays a public HashMap<Integer, SubItemAdapter> field. PagerViewHolder keeps its public tvTitle and carouselView, which CarouselPageListener reads. TrainingCallbacks keeps its signature, which ItemClickForwarder's constructor takes. The constructor, getItemLayout and createItemHolder are untouched. All the new members are private.

A test for this should pin down the mapping from positions to types: 4 at position 0 whatever the item is, 2 for a Category elsewhere, and 3 for any other model. It should check that onCreateHolder returns a PagerViewHolder for 4, a NativeViewHolder for 3, and the base holder for 2. For the cache, it should bind the same category position twice with different lists and assert that subAdapters.get(position) is the same instance both times and that its items equal the second list. Finally, a listener that does not implement TrainingCallbacks should still cause a ClassCastException when a category row is bound.

@@ -50,92 +50,43 @@
      */
     public HashMap<Integer, SubItemAdapter> subAdapters = new HashMap<>();
 
+    /** Row kinds returned by getViewType and handled by onCreateHolder. */
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_AD = 3;
+    private static final int TYPE_CAROUSEL = 4;
+
     public TrainingAdapter(Context context, List items, ItemListener callback) {
         super(context, items, callback);
     }
 
     @Override
     public final int getViewType(int position) {
-        // Position 0 is the carousel (type 4) whatever item sits there. bindItem still casts that
-        // item to Category, so the list must start with one.
+        // Position 0 is the carousel (TYPE_CAROUSEL) whatever item sits there. bindCarousel still
+        // casts that item to Category, so the list must start with one.
         if (position == 0) {
-            return 4;
+            return TYPE_CAROUSEL;
         }
 
         ParcelableModel item = (ParcelableModel) getItem(position);
 
-        // Categories at other positions get type 2, and any other model gets type 3, the ad row.
+        // Categories at other positions get TYPE_CATEGORY, and any other model gets TYPE_AD.
         // Example: [Category, Category, other] gives types 4, 2, 3.
         if (item instanceof Category) {
-            return 2;
-        }
-
-        return 3;
+            return TYPE_CATEGORY;
+        }
+
+        return TYPE_AD;
     }
 
     @Override
     public final void bindItem(BaseViewHolder holder, int position, Object data) {
 
-        ParcelableModel item = (ParcelableModel) data;
-
+        // Only category and carousel rows are bound, and both need a Category. Ad rows need no
+        // binding because their holder loads its ad when it is created.
         if (holder instanceof ItemViewHolder) {
-            Category category = (Category) item;
-
-            // The cache key is the holder's adapter position, not the position argument.
-            int adapterPosition = holder.getAdapterPosition();
-
-            List<Exercise> exercises = category.getCategories();
-
-            TrainingCallbacks callback = (TrainingCallbacks) listener;
-
-            SubItemAdapter subAdapter;
-
-            // A cached adapter is reused with the new exercise list, so binding the same position
-            // again keeps one adapter instance and its click forwarder instead of building new
-            // ones.
-            if (subAdapters.containsKey(adapterPosition)) {
-                subAdapter = subAdapters.get(adapterPosition);
-                subAdapter.items = exercises;
-                subAdapter.notifyDataSetChanged();
-            } else {
-                // The forwarder wraps the fragment's TrainingCallbacks with the value 1. It is
-                // created only once per position, when that position is first bound.
-                subAdapter = new SubItemAdapter(context, exercises, new ItemClickForwarder(
-                        1,
-                        callback
-                ));
-                subAdapters.put(adapterPosition, subAdapter);
-            }
-
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.tvTitle.setText(category.getTitle());
-            // setAdapter runs on every bind because the holder may have been recycled from a
-            // different category row.
-            itemHolder.recyclerView.setAdapter(subAdapter);
+            bindCategoryRow((ItemViewHolder) holder, (Category) data);
         } else if (holder instanceof PagerViewHolder) {
-            Category category = (Category) item;
-
-            PagerViewHolder pagerHolder = (PagerViewHolder) holder;
-            String title = category.getTitle();
-            List<Exercise> exercises = category.getCategories();
-            TrainingCallbacks callback = (TrainingCallbacks) listener;
-
-            pagerHolder.tvTitle.setText(title);
-            // The page listener supplies a view for each page from the exercise list, and the page
-            // count comes from that list's size, so an empty list gives a carousel with no pages.
-            pagerHolder.carouselView.setViewListener(new CarouselPageListener(pagerHolder, exercises, context));
-            pagerHolder.carouselView.setPageCount(exercises.size());
-            pagerHolder.carouselView.setImageClickListener(new CarouselClickListener(exercises, callback));
-
-            // Horizontal padding with clipToPadding off lets the neighbouring pages show at the
-            // edges. The negative page margin pulls pages closer so that they overlap.
-            int marginHorizontal = context.getResources().getDimensionPixelSize(R.dimen._30sdp);
-            int betweenDistance = context.getResources().getDimensionPixelOffset(R.dimen._minus20sdp);
-
-            pagerHolder.carouselView.getContainerViewPager().setPadding(marginHorizontal, 0, marginHorizontal, 0);
-            pagerHolder.carouselView.getContainerViewPager().setPageMargin(betweenDistance);
-            pagerHolder.carouselView.getContainerViewPager().setClipToPadding(false);
-            pagerHolder.carouselView.setPageTransformer(new CarouselPageTransformer());
+            bindCarousel((PagerViewHolder) holder, (Category) data);
         }
     }
 
@@ -149,21 +100,86 @@
         return new ItemViewHolder(view);
     }
 
+    private void bindCategoryRow(ItemViewHolder holder, Category category) {
+        // The cache key is the holder's adapter position, not the position argument of bindItem.
+        int adapterPosition = holder.getAdapterPosition();
+        TrainingCallbacks callback = (TrainingCallbacks) listener;
+
+        SubItemAdapter subAdapter = obtainSubAdapter(adapterPosition, category.getCategories(), callback);
+
+        holder.tvTitle.setText(category.getTitle());
+        // setAdapter runs on every bind because the holder may have been recycled from a
+        // different category row.
+        holder.recyclerView.setAdapter(subAdapter);
+    }
+
+    /**
+     * Returns the nested adapter cached for a category row. A cached adapter is reused with the
+     * new exercise list, so binding the same position again keeps one adapter instance and its
+     * click forwarder instead of building new ones.
+     */
+    private SubItemAdapter obtainSubAdapter(int adapterPosition, List<Exercise> exercises,
+                                            TrainingCallbacks callback) {
+        SubItemAdapter subAdapter = subAdapters.get(adapterPosition);
+        if (subAdapter != null) {
+            subAdapter.items = exercises;
+            subAdapter.notifyDataSetChanged();
+            return subAdapter;
+        }
+
+        // The forwarder wraps the fragment's TrainingCallbacks with the value 1. It is created
+        // only once per position, when that position is first bound.
+        subAdapter = new SubItemAdapter(context, exercises, new ItemClickForwarder(
+                1,
+                callback
+        ));
+        subAdapters.put(adapterPosition, subAdapter);
+        return subAdapter;
+    }
+
+    private void bindCarousel(PagerViewHolder holder, Category category) {
+        List<Exercise> exercises = category.getCategories();
+        TrainingCallbacks callback = (TrainingCallbacks) listener;
+
+        holder.tvTitle.setText(category.getTitle());
+        // The page listener supplies a view for each page from the exercise list, and the page
+        // count comes from that list's size, so an empty list gives a carousel with no pages.
+        holder.carouselView.setViewListener(new CarouselPageListener(holder, exercises, context));
+        holder.carouselView.setPageCount(exercises.size());
+        holder.carouselView.setImageClickListener(new CarouselClickListener(exercises, callback));
+
+        styleCarouselPager(holder.carouselView);
+    }
+
+    private void styleCarouselPager(CarouselView carouselView) {
+        // Horizontal padding with clipToPadding off lets the neighbouring pages show at the
+        // edges. The negative page margin pulls pages closer so that they overlap.
+        int marginHorizontal = context.getResources().getDimensionPixelSize(R.dimen._30sdp);
+        int betweenDistance = context.getResources().getDimensionPixelOffset(R.dimen._minus20sdp);
+
+        carouselView.getContainerViewPager().setPadding(marginHorizontal, 0, marginHorizontal, 0);
+        carouselView.getContainerViewPager().setPageMargin(betweenDistance);
+        carouselView.getContainerViewPager().setClipToPadding(false);
+        carouselView.setPageTransformer(new CarouselPageTransformer());
+    }
+
     @Override
     public final BaseViewHolder onCreateHolder(RecyclerView parent, int viewType) {
-        // Types 3 and 4 are inflated here. Any other type, including 2, falls through to the base
-        // adapter, which uses getItemLayout and createItemHolder.
+        // TYPE_AD and TYPE_CAROUSEL are inflated here. Any other type, including TYPE_CATEGORY,
+        // falls through to the base adapter, which uses getItemLayout and createItemHolder.
         switch (viewType) {
-            case 3:
-                return new NativeViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_native_ads, parent, false));
-
-            case 4:
-                return new PagerViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_training_pager, parent, false));
+            case TYPE_AD:
+                return new NativeViewHolder(inflateRow(parent, R.layout.item_native_ads));
+
+            case TYPE_CAROUSEL:
+                return new PagerViewHolder(inflateRow(parent, R.layout.item_training_pager));
 
         }
         return super.onCreateHolder(parent, viewType);
+    }
+
+    private static View inflateRow(RecyclerView parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
@@ -206,9 +222,9 @@
     }
 
     /**
-     * Adds routine events to ItemListener. bindItem casts the adapter's listener to this type, so
-     * the listener given to the constructor must implement it or binding fails with a
-     * ClassCastException.
+     * Adds routine events to ItemListener. bindCategoryRow and bindCarousel cast the adapter's
+     * listener to this type, so the listener given to the constructor must implement it or
+     * binding fails with a ClassCastException.
      */
     public interface TrainingCallbacks extends ItemListener<ParcelableModel> {
 
